When the logout use case throws after the user has confirmed, `onLogout` is never called. If a player was open, it is already closed by then and the failure escapes in a separately launched coroutine. If no player was open, the same failure is thrown out of `logout` instead.

Whoever waits for the outcome should always get an answer: a failed logout must report `false` exactly once on both paths, and `logout` should no longer throw for it. Coroutine cancellation must still propagate as it does now. The cause must stay traceable, including whether a player had been closed first.

The outcome of a logout travels through one channel, the `onLogout` callback. At present that channel only works when nothing goes wrong. Both confirmed paths call `internalLogout()` and then `onLogout(true)` on the next line, so if `logoutOtgUseCase` throws, the second line is never reached. The caller hears `true` on success and `false` on cancel, but gets no callback at all when the logout fails.

The two paths also fail differently. With no player open, the exception leaves `logout` directly, so a caller could in principle catch it. With a player open, the work runs inside `scopes.launch` from the `closePlayer` callback. An exception there belongs to the launched coroutine, and a try around the call to `logout` is no dependable way to catch it. What the scope then does with it depends on how `Scopes` is set up, which still has to be checked; an uncaught exception there may well take the app down. Either way the user has lost the player and the screen has no answer.

Take a use case that throws an `IOException`. Under the present lines with a player visible, the player closes, `internalLogout()` throws, and `onLogout` receives zero calls. Under the new lines the player closes, the exception is caught, and `onLogout` receives `false` once. With no player visible, today `logout` throws the `IOException` and again calls nothing; afterwards it returns normally, having called `onLogout(false)`. When the use case completes, both paths give `true` before and after.

I put the handling in one helper, `tryLogout`, that returns the Boolean the callback needs, and both paths pass its result straight to `onLogout`. The placement matters: `onLogout` is called outside the try. If I wrapped the pair of lines as they stand, an exception thrown by the callback itself would be mistaken for a failed logout, and the callback would be called a second time with `false`. With the helper, a fault in the caller's own code still surfaces as it does now. `internalLogout` keeps its behaviour of throwing, since it is internal and a test may well call it directly.

Another option would be to wait for the player to close and let exceptions flow out of `logout` on both paths. That would be uniform, but it changes when `logout` returns if a player is open, and it ties the logout to a caller's coroutine that may be cancelled as the player goes away. It would also leave the callback silent on failure, which is the actual gap. Reporting `false` fits the existing signature, and cancelling already reports `false`, so the value keeps meaning that the user is not known to be logged out. Callers probably stay where they are on `false`, which is also right after a failure.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled coroutine into a reported failure and keep running code that should stop. I rethrow it first, using the type from the Kotlin standard library. One consequence is that a timeout inside the use case, if it surfaces as a cancellation, would still pass through without a callback. Whether the use case has such a timeout is worth checking, but guessing about it here would make the rule murkier. I catch `Exception` and not `Throwable`, so serious errors keep propagating.

Since the callback carries only a Boolean, swallowing the exception would hide the reason. The helper therefore wraps the cause in an `IllegalStateException` with a message and prints its stack trace. Each path passes its own message, because the two leave the app in different states: in one the player is already gone, in the other there was none to close. The wrapper is never thrown. I show the user nothing new, as that would need a wording that probably does not exist yet.

I leave a failure of `closePlayer` itself alone. Catching around that call risks a double report, because it could invoke its callback and then throw, and the launched coroutine would answer as well. The dialog is not touched either. The handler is constructed from scopes, navigator, use case and wording, and that stays valid because the constructor is unaffected.

Tests should run a confirmed logout with a throwing use case, once with the player visible and once without, and assert exactly one call with `false` and no exception from `logout`. A third should throw `CancellationException` and assert that the callback is not called. A fourth should let `onLogout` throw on `true` and assert that it is not called again. The comment about the launched coroutine names `internalLogout`, so it has to follow the code.

@@ -2,11 +2,14 @@
  * Asks the user to confirm logging out through a two-button dialog, then runs the logout use case
  * and reports the outcome through a callback. logout waits on confirmLogoutDialog, which turns the
  * callback-based dialog into a Boolean. If a player is visible, it is closed first, and the logout
- * continues from the close callback.
+ * continues from the close callback. A logout use case that throws is reported as false on both
+ * paths, and its cause is printed because the callback cannot carry it.
  */
 package pl.fenroren.ypt.guinew.setting.main
 
 import androidx.annotation.VisibleForTesting
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.parcelize.Parcelize
 
@@ -51,6 +54,11 @@
         logoutOtgUseCase(LogoutOtgUseCase.Param(true))
     }
 
+    /**
+     * Calls onLogout with true once the logout use case has completed, and with false if the user
+     * cancels or the use case fails. A failing use case does not make this function throw; only
+     * cancellation of the coroutine passes through without a call to onLogout.
+     */
     override suspend fun logout(onLogout: (Boolean) -> Unit) {
         if (confirmLogoutDialog()) {
             // Comparing with true treats a null answer as a hidden player.
@@ -59,21 +67,41 @@
                 scopes.onMain {
                     navigator.closePlayer {
                         // The closePlayer callback cannot suspend, so a new coroutine is launched
-                        // to call the suspending internalLogout; onLogout then runs from that
-                        // coroutine.
+                        // to call the suspending tryLogout; onLogout then runs from that
+                        // coroutine. The caller of logout cannot catch what is thrown in here, so
+                        // a failure has to reach it through onLogout.
                         scopes.launch {
-                            internalLogout()
-                            onLogout(true)
+                            val loggedOut = tryLogout("Logout failed after the player was closed")
+                            onLogout(loggedOut)
                         }
                     }
                 }
             } else {
-                internalLogout()
-                onLogout(true)
+                val loggedOut = tryLogout("Logout failed, no player was open")
+                onLogout(loggedOut)
             }
         } else {
             // Cancelling skips the logout use case entirely and reports false.
             onLogout(false)
+        }
+    }
+
+    /**
+     * Runs internalLogout and returns the value to report: true if it completes, false if it
+     * throws. onLogout is deliberately not called in here, so that an exception from the callback
+     * is never taken for a failed logout and reported a second time.
+     */
+    private suspend fun tryLogout(failureMessage: String): Boolean {
+        return try {
+            internalLogout()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed logout and has to stop as usual.
+            throw e
+        } catch (e: Exception) {
+            // Only a Boolean reaches the caller, so the cause would be lost without this trace.
+            IllegalStateException(failureMessage, e).printStackTrace()
+            false
         }
     }
 
